The week view's seven day lists are each configured and filled by their own hand-written copy of the same code. The code that refreshes them from the latest meetings is also repeated in both calendar listeners. Any change to how a day list looks, reacts to taps or picks its meetings has to be made seven times, and one slip puts meetings under the wrong day.

Rework this so that the order of the day lists, their setup, their filling and their refresh are each defined once. What users see, including day placement, tap handling and the separate `day0ViewCalendar`, must stay as it is.

The week view keeps seven day lists, `day1ViewCalendar` to `day7ViewCalendar`, and nothing in the code states that they form a sequence. That fact is only implied by the numbers in the names and by the order in which blocks happen to be written. In `onViewCreated` each list gets its own `LinearLayoutManager` assignment and its own `DayViewCalendarAdapter` construction. All seven constructions take the same arguments: an empty mutable list, `true`, `false` and `::onItemClick`.

The filling code in `addDayEvents` repeats the pattern. It declares seven values, `firstDayEvents` to `seventhDayEvents`, each filtering `events` by a date that is `d` plus a literal offset from 0 to 6. Seven further calls then hand each value to the matching view's adapter. A reader has to check three numberings against each other: the ordinal in the value name, the offset in `plusDays` and the digit in the view name. Those digits do not agree, because `thirdDayEvents` uses offset 2 and goes to `day3ViewCalendar`.

This is where a mistake would be easy to make and hard to see. If someone changes the filter and misses one of the seven, or pairs `fifthDayEvents` with `day4ViewCalendar`, everything still compiles, because all the values and adapters have the same element type. The result is a meeting under the wrong weekday, which is about the worst fault an agenda can have. I see no such fault in the present lines; the aim is to remove the places where one could creep in.

The central piece is therefore one ordered list of the seven views, which I call `dayLists`. The position in that list is the offset from the first visible day, so index 0 is `day1ViewCalendar` and index 6 is `day7ViewCalendar`. Once that correspondence is written down in a single place, both setup and filling can iterate over it, and neither needs a number of its own.

`dayLists` has to be a computed property and not a stored or lazy one. It reads `binding`, whose getter is `_binding!!`, and a fragment can have its view destroyed and created again during its own lifetime. A lazy value would keep the views of the first hierarchy, so after a recreation the setup would configure dead views while the new ones stayed without adapters. Building a seven-element list on each access costs next to nothing compared with that risk.

The property inherits the lifetime of `binding`: reading it without a live view throws, exactly as reading any single day view through `binding` does today. I also leave its element type to inference. The day views offer `getCalendarAdapter`, so they are probably a custom view class, and spelling out plain `RecyclerView` could lose that member. With inference the list takes whatever common type the generated binding fields have.

`day0ViewCalendar` stays outside the list. Its adapter is built with `false, true` and without a click handler, so it differs from the other seven in every flag, and `addDayEvents` assigns no day to it. Including it would shift every index by one and force a special case into both loops. Its own layout manager and adapter assignments remain as explicit statements.

In `onViewCreated` the loop gives each list a new `LinearLayoutManager` and a new adapter. Both objects have to be created inside the loop body, because a layout manager can be attached to only one `RecyclerView`, and a shared adapter would make all seven days show the same contents. The constructor arguments keep their values and order, so the initial state of each list and its tap behaviour are the same as before.

For the filling, the obvious alternative is to group the events once with `groupBy` on their date and look up each day. That saves passes over the list, but a day without meetings would then have no entry and would need a fallback such as `orEmpty()`, which returns a shared read-only list. Today `updateAdapter` always receives the fresh result of `filter`, and whether it depends on that would have to be checked in the adapter. With one week of lists the saving is small, so I keep `filter` inside the loop and pass the same kind of value.

As an example, take a first visible day of the 10th and a meeting at 23:30 on the 12th. In the present code `d.plusDays(2)` is the 12th, the meeting enters `thirdDayEvents`, and `day3ViewCalendar` shows it. In the new code index 2 gives `d.plusDays(2)`, the filter compares the same two dates, and the element at index 2 is again `day3ViewCalendar`. The time of day plays no part in either version, since both compare the result of `toLocalDate()`.

The boundary at the end of the week deserves the same check. With the same first day, the last offset is 6, so a meeting on the 16th goes to `day7ViewCalendar` and a meeting on the 17th matches nothing and is dropped. The new loop produces indices 0 to 6 for seven elements, which gives exactly those dates. A day without meetings still receives an empty list, so whatever it showed for the previous week is replaced. `plusDays` takes a `Long`, so the index needs `toLong()`.

The two calendar listeners carry another duplicate: both read `vm.meetings.value` and, if it is present, pass `getMeetingsDataResult` to `addDayEvents`. I move that into a private function, `refillDayLists`, and call it from both. The month listener still calls `selectDate` first, and the selection listener still ignores a null date. When no meetings have been loaded, the value is null and the function does nothing, which matches what each listener does now.

Nothing changes for the rest of the program. `AgendaMeetingsAdapter` and `CalendarActivity` both create the fragment through its no-argument constructor, and that remains valid. `addDayEvents` keeps its signature and its `internal` visibility, and both new members are private. The comment about date matching mentions `thirdDayEvents`, a name that disappears, so it has to speak of index 2 instead.

A test should pin down the placement, since that is what the rework could break. With a first visible day of the 10th and one meeting on each date from the 9th to the 17th, each of the seven lists should hold exactly one meeting, in date order, and the meetings on the 9th and 17th should appear nowhere. A second case should refill with an empty list and expect all seven to be empty. A third should destroy and recreate the view and check that the new lists are the ones being filled.

@@ -52,6 +52,18 @@
     private val binding: FragmentMeetingAgendaWeekViewBinding
         get() = _binding!!
 
+    /**
+     * The seven day lists in week order; the index is the offset from the first visible day. Read
+     * from binding on every access, since a recreated view brings new lists. day0ViewCalendar is
+     * set up separately and shows no day.
+     */
+    private val dayLists
+        get() = listOf(
+            binding.day1ViewCalendar, binding.day2ViewCalendar, binding.day3ViewCalendar,
+            binding.day4ViewCalendar, binding.day5ViewCalendar, binding.day6ViewCalendar,
+            binding.day7ViewCalendar
+        )
+
     // calendar fragment
     internal val calendarFragment by lazy {
         // Looked up by tag in the child fragment manager and cached by lazy on first access, which
@@ -88,71 +100,19 @@
 
         // set day rv's
         binding.day0ViewCalendar.layoutManager = LinearLayoutManager(requireContext())
-        // Each day list needs its own layout manager, vertical by default, or RecyclerView lays
-        // out no items.
-        binding.day1ViewCalendar.layoutManager = LinearLayoutManager(requireContext())
-        binding.day2ViewCalendar.layoutManager = LinearLayoutManager(requireContext())
-        binding.day3ViewCalendar.layoutManager = LinearLayoutManager(requireContext())
-        binding.day4ViewCalendar.layoutManager = LinearLayoutManager(requireContext())
-        binding.day5ViewCalendar.layoutManager = LinearLayoutManager(requireContext())
-        binding.day6ViewCalendar.layoutManager = LinearLayoutManager(requireContext())
-        binding.day7ViewCalendar.layoutManager = LinearLayoutManager(requireContext())
 
         // init adapters
         binding.day0ViewCalendar.adapter =
             DayViewCalendarAdapter(mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(), false, true)
-        // Lists day1 through day7 start empty, share the same flags and send taps to onItemClick;
-        // addDayEvents later fills them with the days at offsets 0 to 6 from the first visible
-        // day.
-        binding.day1ViewCalendar.adapter =
-            DayViewCalendarAdapter(
-                mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(),
-                true,
-                false,
-                ::onItemClick
+        // The day lists start empty, share the same flags and send taps to onItemClick;
+        // addDayEvents later fills them. Each needs its own layout manager, vertical by default,
+        // or RecyclerView lays out no items.
+        dayLists.forEach { dayList ->
+            dayList.layoutManager = LinearLayoutManager(requireContext())
+            dayList.adapter = DayViewCalendarAdapter(
+                mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(), true, false, ::onItemClick
             )
-        binding.day2ViewCalendar.adapter =
-            DayViewCalendarAdapter(
-                mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(),
-                true,
-                false,
-                ::onItemClick
-            )
-        binding.day3ViewCalendar.adapter =
-            DayViewCalendarAdapter(
-                mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(),
-                true,
-                false,
-                ::onItemClick
-            )
-        binding.day4ViewCalendar.adapter =
-            DayViewCalendarAdapter(
-                mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(),
-                true,
-                false,
-                ::onItemClick
-            )
-        binding.day5ViewCalendar.adapter =
-            DayViewCalendarAdapter(
-                mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(),
-                true,
-                false,
-                ::onItemClick
-            )
-        binding.day6ViewCalendar.adapter =
-            DayViewCalendarAdapter(
-                mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(),
-                true,
-                false,
-                ::onItemClick
-            )
-        binding.day7ViewCalendar.adapter =
-            DayViewCalendarAdapter(
-                mutableListOf<DayCalendarViewEvent<GetMeetingsDataResult>>(),
-                true,
-                false,
-                ::onItemClick
-            )
+        }
 
         // Configured before the listeners are set; "MMM yyyy" is a date pattern giving an
         // abbreviated month name followed by a four-digit year in the title.
@@ -180,9 +140,7 @@
                         // for the new week from the meetings at hand (getMeetings' observer
                         // refills them on each update).
                         calendarFragment.selectDate(calendarMonth.firstVisibleDay.date)
-                        vm.meetings.value?.let { data ->
-                            addDayEvents(data.getMeetingsDataResult)
-                        }
+                        refillDayLists()
 
                     }
                 })
@@ -191,11 +149,7 @@
                     override fun onSelectionChange(date: LocalDate?) {
                         // A null date is ignored; any non-null date refills all seven lists from
                         // the current meetings, not only the list for that date.
-                        date?.let {
-                            vm.meetings.value?.let { data ->
-                                addDayEvents(data.getMeetingsDataResult)
-                            }
-                        }
+                        date?.let { refillDayLists() }
                     }
                 })
                 // Runs after both listeners are set, so the first delivery of meetings, immediate
@@ -292,6 +246,13 @@
         calendarFragment.addEvents(list)
     }
 
+    private fun refillDayLists() {
+        // Does nothing until the view model holds meetings; getMeetings' observer covers that case.
+        vm.meetings.value?.let { data ->
+            addDayEvents(data.getMeetingsDataResult)
+        }
+    }
+
 
     internal fun addDayEvents(items: List<GetMeetingsDataResult>) {
 
@@ -307,25 +268,14 @@
             }.toMutableList()
 
             // Matching compares dates only: if the first visible day is the 10th, a meeting at
-            // 23:30 on the 12th lands in thirdDayEvents and so in day3ViewCalendar; meetings
-            // outside the seven days are dropped.
-            val firstDayEvents = events.filter { it.localDateTime.toLocalDate() == d }
-            val secondDayEvents = events.filter { it.localDateTime.toLocalDate() == d.plusDays(1) }
-            val thirdDayEvents = events.filter { it.localDateTime.toLocalDate() == d.plusDays(2) }
-            val fourthDayEvents = events.filter { it.localDateTime.toLocalDate() == d.plusDays(3) }
-            val fifthDayEvents = events.filter { it.localDateTime.toLocalDate() == d.plusDays(4) }
-            val sixthDayEvents = events.filter { it.localDateTime.toLocalDate() == d.plusDays(5) }
-            val seventhDayEvents = events.filter { it.localDateTime.toLocalDate() == d.plusDays(6) }
-
-            // Each list receives a freshly filtered list for its day, replacing rather than adding
-            // to what it showed before.
-            binding.day1ViewCalendar.getCalendarAdapter<GetMeetingsDataResult>().updateAdapter(firstDayEvents)
-            binding.day2ViewCalendar.getCalendarAdapter<GetMeetingsDataResult>().updateAdapter(secondDayEvents)
-            binding.day3ViewCalendar.getCalendarAdapter<GetMeetingsDataResult>().updateAdapter(thirdDayEvents)
-            binding.day4ViewCalendar.getCalendarAdapter<GetMeetingsDataResult>().updateAdapter(fourthDayEvents)
-            binding.day5ViewCalendar.getCalendarAdapter<GetMeetingsDataResult>().updateAdapter(fifthDayEvents)
-            binding.day6ViewCalendar.getCalendarAdapter<GetMeetingsDataResult>().updateAdapter(sixthDayEvents)
-            binding.day7ViewCalendar.getCalendarAdapter<GetMeetingsDataResult>().updateAdapter(seventhDayEvents)
+            // 23:30 on the 12th lands at index 2 and so in day3ViewCalendar; meetings outside the
+            // seven days are dropped. Each list receives a freshly filtered list for its day,
+            // replacing rather than adding to what it showed before.
+            dayLists.forEachIndexed { index, dayList ->
+                val date = d.plusDays(index.toLong())
+                val dayEvents = events.filter { it.localDateTime.toLocalDate() == date }
+                dayList.getCalendarAdapter<GetMeetingsDataResult>().updateAdapter(dayEvents)
+            }
 
         }
 
